The hook currently moves from its start point to its target at a constant speed, which looks mechanical. It should launch fast and slow down smoothly as it reaches the anchor. Its reported extension progress should follow the same curve, so progress and position stay in step.

Both injected getters compute a linear ratio, elapsed / timeMs. getExtensionProgress clamps it to 1 and returns it. getCurrentPosition feeds the unclamped ratio straight into method_35590 while elapsed < timeMs. Because the ratio grows linearly with wall-clock time, the hook travels at a constant speed and stops abruptly on arrival. For a 200 ms flight, 40 ms in gives 0.2 and 100 ms gives 0.5. The position is exactly one fifth and one half of the way along.

I want a quadratic ease-out, 1 - (1 - t)^2, applied to that ratio in both getters. The two then report the same shape of motion. With it, 40 ms of 200 gives 0.36 and 100 ms gives 0.75, and t = 1 still maps to exactly 1. I am putting the curve in one private static helper in the mixin instead of writing it out twice. That keeps the two getters from drifting apart. The flight duration still comes from HookSpeedHelper, so total travel time does not change; only the pacing within it does.

One subtlety is the completion check in getExtensionProgress. Today it clears isExtending when the float progress reaches 1.0f. After easing, values very close to 1 round to 1.0f in float before the linear ratio actually gets there. That would end extension slightly before getCurrentPosition stops interpolating. So I am basing the check on the clamped linear ratio, which reaches 1.0 only when elapsed >= timeMs, and returning the eased value as the float. The retraction path and the disabled-config path are untouched. Negative elapsed time was never clamped below zero, and that stays so; easing only changes how far back it reads.

The header comment and the worked example in getCurrentPosition describe linear interpolation, so both need rewording to the eased values. A test should check three things. Progress at elapsed = timeMs / 2 is 0.75. isExtending clears only once elapsed reaches timeMs. The interpolated position at 20% of the time sits 36% along the segment.

@@ -2,8 +2,10 @@
  * Replaces a daot hook's extension timing with a distance-based flight time when advanced hook
  * mechanics are enabled. Both hooks measure the distance from startPosition to position and ask
  * HookSpeedHelper for a flight duration in milliseconds. They compare that duration with
- * wall-clock time since shootTime. Progress is that ratio clamped to 1. The current position is
- * interpolated along the line until the time runs out, after which the original getter runs.
+ * wall-clock time since shootTime. That ratio, clamped to 1, is passed through a quadratic ease-out
+ * curve so the hook launches fast and slows as it nears the target. The current position is
+ * interpolated along the line with the same eased value until the time runs out, after which the
+ * original getter runs.
  */
 package com.zenvavan.mixin;
 
@@ -43,11 +45,13 @@
             double timeMs = HookSpeedHelper.flightDurationMs(distance);
             long elapsed = System.currentTimeMillis() - this.shootTime;
 
-            float progress = (float) Math.min(1.0, elapsed / timeMs);
+            double linear = Math.min(1.0, elapsed / timeMs);
+            float progress = (float) easeOut(linear);
 
-            // Reaching full progress clears isExtending, so later calls to this getter fall
-            // through to the original method.
-            if (progress >= 1.0f) {
+            // Reaching full linear progress clears isExtending, so later calls to this getter
+            // fall through to the original method. The linear ratio is checked because the eased
+            // float can round to 1 slightly before the flight time has actually elapsed.
+            if (linear >= 1.0) {
                 this.isExtending = false;
             }
             
@@ -64,12 +68,18 @@
             double timeMs = HookSpeedHelper.flightDurationMs(distance);
             long elapsed = System.currentTimeMillis() - this.shootTime;
 
-            // For example, 40 ms elapsed out of 200 ms gives progress 0.2, a point one fifth of
-            // the way from start to target.
+            // For example, 40 ms elapsed out of 200 ms gives a linear ratio of 0.2, which eases
+            // to 0.36, a point just over a third of the way from start to target.
             if (elapsed < timeMs) {
-                float progress = (float) (elapsed / timeMs);
+                float progress = (float) easeOut(elapsed / timeMs);
                 cir.setReturnValue(this.startPosition.method_35590(this.position, progress));
             }
         }
     }
+
+    // Quadratic ease-out: fastest at launch, decelerating to rest at t = 1.
+    private static double easeOut(double t) {
+        double inv = 1.0 - t;
+        return 1.0 - inv * inv;
+    }
 }
